Several checks in the next-steps flow tests pass on things that may have been there before the step they test. The viewed flag is read only after the banner is tapped, the browser and dialler intents are simply the latest ones recorded, and the not-available message and retake prompts are never shown to be absent beforehand. A screen that records nothing, or a button that sends nothing, could go unnoticed. Each check should prove that its own step caused the result, with every existing check kept and the app itself unchanged.

The flow tests here mostly follow one pattern: tap something, then look for a result. That proves the result is there, but not that the tap produced it. Three kinds of result have this gap: a stored flag, the intents gathered in outside, and texts on the screen. In each case the test looks only at the end state, so an end state that already held beforehand counts as success.

The flag is the plainest case. The banner test opens next steps and then asserts that next_steps_viewed_103 is true in the data store. Nothing reads it while the home is showing. If the flag is already true there, because signing in sets it too early or because the store carries a value over from another test, the assertion passes even when next steps writes nothing. With a start value of false and a correct write, the present check passes and so does the stricter one. With a start value of true, the present check still passes, while a read on the home fails straight away.

The intents have the same weakness in another form. Both the progress button and the phone number are checked through app.outside.last(), which returns the most recent entry whatever put it there. Suppose outside already holds one matching view intent and the tap sends nothing: last() hands back the old entry, and the action and address comparisons succeed. If the tap sends two intents, last() looks at the second and the first is never noticed.

I want the tap and the reading of its result to be one operation, so I add tapOutside. It copies outside, taps the label, drops as many entries as there were before and requires exactly one to remain. For the stale example, one entry exists before, none is left after the drop, and the comparison of 1 with 0 fails. For the double send, it compares 1 with 2 and fails as well. In the ordinary case one entry remains and goes back to the caller, so the existing comparisons of action and address run on it unchanged.

Clearing outside before the tap would be another way, but that relies on the driver's collection being mutable and throws away a record that belongs to the driver. Asserting that outside is empty beforehand is simpler, yet it would break as soon as a test legitimately leaves the app twice. Counting from a snapshot needs neither assumption; it only needs outside to keep its entries in order, which the present use of last() already suggests.

For the screen texts I add a small check that a text is not showing yet, with the screen dump as the failure message, as the neighbouring assertions do. The not-available test uses it on the home before the deep link starts, so the message has to come from the link. After Go Back, the test also requires that the message is gone. At present it only looks for the call text and the hours, so a result that still shows the not-available message next to them would pass.

The rejected-photo test needs it most. It takes a photo and then expects the home to ask for a retake and the exterior photos to offer one. If those prompts are up as soon as the customer signs in, the whole camera part proves nothing. I therefore split the long chain after the second launch: first the home must show neither the attention count nor the retake entry, then the exterior list must not offer a retake, and only then does TAKE PHOTO follow. The permission answer and the rotation keep their order.

This last part rests on an inference. The existing comment says the photos are checked again once the test is back on the home and that the server has asked for a new one, so the rejection probably arrives after the photo is sent. That still has to be checked against the test server's seed data. If the seed is rejected from the start, the new check exposes exactly the false pass I am worried about, and the seed is what needs attention.

Reading the flag twice would repeat the runBlocking expression, so I move it into nextStepsViewed next to preferences(). It depends on the current activity being an AppBaseActivity, as preferences() already states. The first read happens on the home, which is probably such an activity, since the deep link leads to a VehicleActivity too. A key that was never written should read as false; that default is also probable, and it is the value the first read pins down.

No existing expectation is loosened: the addresses, the call action, the call text and the hours are all compared as before. The one new import is assertFalse. What has to hold afterwards is simple to state: the flag goes from false to true across the banner tap, each outgoing tap accounts for exactly one intent, and each prompt is absent before the step that brings it up.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,20 +57,39 @@
      */
     private fun preferences() = (app.activity as AppBaseActivity).coreComponent.mwDataStore
 
+    /** Whether next steps is recorded as viewed; first() takes the flag's current value. */
+    private fun nextStepsViewed() = runBlocking { preferences().observeBoolean("next_steps_viewed_103").first() }
+
+    /** Checks that a text which a later step has to bring up is not on the screen already. */
+    private fun assertNotYetShown(text: String) = assertFalse(app.screen(), text in app.screen())
+
+    /**
+     * Taps the label and returns the intent that this tap sent out of the app. Entries that were
+     * in outside before the tap do not count, and the tap must add exactly one.
+     */
+    private fun tapOutside(label: String): Intent {
+        val before = app.outside.toList()
+        app.tap(label)
+        val sent = app.outside.toList().drop(before.size)
+        assertEquals("Intents sent by tapping $label: $sent", 1, sent.size)
+        return sent.single()
+    }
+
     @Test
     fun bannerOpensNextStepsWhoseProgressButtonOpensTheTimeline() {
         home()
         assertTrue(app.screen(), "LR70 BMW" in app.screen() && "Estimated sale price" in app.screen())
+        // The flag must still be unset on the home. Otherwise the check after the banner would
+        // pass without next steps having recorded anything.
+        assertFalse("Next steps already counts as viewed on the home", nextStepsViewed())
         app.tap("Click here for updates on your sale")
         val screen = app.screen()
         assertTrue(screen, "Next steps" in screen && "Profile complete!" in screen && "What happens next?" in screen)
-        // Opening next steps records that it was viewed, and first() takes the flag's current
-        // value from the data store.
-        assertTrue(runBlocking { preferences().observeBoolean("next_steps_viewed_103").first() })
-        app.tap("CHECK MY SALE’S PROGRESS")
+        // Opening next steps records that it was viewed.
+        assertTrue("Opening next steps did not record that it was viewed", nextStepsViewed())
         // The progress button leaves the app, so AppDriver records its view intent in outside
         // instead of opening it.
-        val browser = app.outside.last()
+        val browser = tapOutside("CHECK MY SALE’S PROGRESS")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://cars.example/LR70BMW/profile/timeline?token=quoted", browser.dataString)
         app.tap("Go Back")
@@ -79,6 +99,8 @@
     @Test
     fun notAvailableScreenGoesOnToNextSteps() {
         home()
+        // The message has to come from the deep link, not from the home.
+        assertNotYetShown("is not yet available for your vehicle")
         // The deep link is started straight from the current activity, and settle lets the driver
         // follow it into a new VehicleActivity.
         app.activity.startActivity(Intent(app.activity, VehicleActivity::class.java).setData(Uri.parse("app://vehicle/not_available")))
@@ -86,12 +108,13 @@
         assertTrue(app.screen(), "Roadsale is not yet available for your vehicle" in app.screen())
         app.tap("Go Back")
         val screen = app.screen()
+        // Go Back has to leave the message behind as well as bring up the call text.
+        assertFalse(screen, "is not yet available for your vehicle" in screen)
         assertTrue(screen, "Call us now to get your vehicle for sale." in screen && "Mon - Fri: 9am - 6.30pm" in screen)
         // The call permission is granted just before the tap, which lets the tap send the direct
         // call intent the assertions below expect.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        app.tap("01632 960000")
-        val call = app.outside.last()
+        val call = tapOutside("01632 960000")
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:01632 960000", call.dataString)
     }
@@ -101,9 +124,16 @@
         // Seed customer 07700900321: the back office asks for the front driver corner to be taken again.
         app.launch()
         signIn("07700900321")
+        app.launch()
+        // No photo has been taken yet, so neither the home nor the exterior photos may ask for a
+        // retake. Otherwise the checks further down would pass without the new photo.
+        assertNotYetShown("photos need your attention")
+        assertNotYetShown("You need to retake some photos")
+        app.tap("Vehicle photos").tap("Exterior photos")
+        assertNotYetShown("Retake photo")
         // Taking a photo needs the camera permission, which is allowed in the dialog the app shows
         // before the rotation to landscape.
-        app.launch().tap("Vehicle photos").tap("Exterior photos").tap("TAKE PHOTO").answerPermission(true).rotate(landscape = true)
+        app.tap("TAKE PHOTO").answerPermission(true).rotate(landscape = true)
         // Back on the home, its photos are checked again: the server has asked for a new one.
         app.tap("Take photo").tap("USE PHOTO").back().back().back()
         assertTrue(app.screen(), "1 photos need your attention" in app.screen())
